When the timer thread finds a dead critical thread or a hung timed-out one, the reason is spelled out twice, once for the error log and once for the shutdown call. State each reason once so the two cannot drift apart. Message texts and shutdown behaviour must stay the same.

Both fatal cases in the thread check do the same thing: they log an error, then call CRSmain.shutDown. Each builds its description of the thread from scratch for both calls, and the two strings differ only in that the logged one ends with " shutting down". Nothing ties them together, so someone who rewords one or adds a detail to it can easily miss the other, and the log would then disagree with the reason handed to the shutdown.

I want the pair of calls in one small private method that takes the reason, logs it with " shutting down" appended, and passes the bare reason on. A local variable in each branch would also remove the repeated text, but the log-then-shutdown sequence and the suffix would still exist twice. The method stays narrow: it does not decide whether a thread is dead or hung, and it does not end the loop. The break therefore stays in each branch, where it is plain that the pass stops.

Take a dead critical thread that prints as Thread[Sender,5,] with hash code 17 and name Sender. Today the log gets "Critical Thread[Sender,5,]@17 Sender dead shutting down" and CRSmain.shutDown gets "Critical Thread[Sender,5,]@17 Sender dead". With the shared method the argument is that second string, and the appended suffix yields the first. For a hung thread printing as Thread[Worker,5,main] with hash code 42, the log still reads "Timed out Thread[Worker,5,main]@42 hung shutting down" and the shutdown reason still ends in " hung".

The order matters: the error has to be logged before the shutdown begins, so the method keeps it that way. One small difference is that the thread is described once instead of twice, so a rename between the two calls can no longer produce mismatched texts. SenderThread registers itself as critical, so the first case is a real path. A test should pin down both strings for each case, and that logging comes first.

@@ -247,9 +247,7 @@
 
             if ( t.isAlive() == false )
             {
-               SystemLog.error( "Critical " + t.toString() + "@" +
-                  t.hashCode() + " " + t.getName() + " dead shutting down" );
-               CRSmain.shutDown( "Critical " + t.toString() + "@" +
+               logAndShutDown( "Critical " + t.toString() + "@" +
                   t.hashCode() + " " + t.getName() + " dead" );
                // Ends the pass and leaves the remaining entries unchecked.
                break;
@@ -285,14 +283,22 @@
             }
             else
             {
-               SystemLog.error("Timed out " + t.toString() + "@" + t.hashCode() +
-                  " hung shutting down");
-               CRSmain.shutDown("Timed out " + t.toString() + "@" + t.hashCode() +
+               logAndShutDown("Timed out " + t.toString() + "@" + t.hashCode() +
                   " hung");
                break;
             }
          }
       }
+   }
+
+
+   /***************************************************************************
+    * Logs the reason CRSM has to stop, then shuts it down for that reason.
+    */
+   private void logAndShutDown(String reason)
+   {
+      SystemLog.error(reason + " shutting down");
+      CRSmain.shutDown(reason);
    }
 
    // List of running threads
